Requests sent through fetchFromUrl are always reported under the "/write/tpoquestions" label, whatever address they actually hit. Today the only callers are the share dialog and the community share popup, which ping share links, so their failures and responses are attributed to the writing question endpoint. That mislabelling makes those requests hard to tell apart from real question fetches. A request to an arbitrary URL should carry a label that reflects where it really went. A caller that knows a better name should also be able to supply it. Existing calls must keep compiling and behaving as they do.

Every request in this class wraps the caller's RequestCallback in a HandlerRequestCallback, and the third constructor argument is an endpoint path. For the fixed endpoints that path matches the URL being built: "/write/classify" for the classify calls, "/write/tpos" for the tpo calls, and so on. fetchFromUrl is the exception. It takes a complete URL from the caller, skips the easyApiUrl prefix, and still passes "/write/tpoquestions" as the label. The label was probably copied from fetchTpoQuestions directly above it and never adjusted.

The label matters because it is the only thing HandlerRequestCallback gets that identifies the endpoint. Whatever it does with that string, whether reporting errors or tagging handling, the share-link pings are treated as if they came from the tpo question endpoint. In the program, fetchFromUrl is called from the share dialog and the community share popup, with a share link plus "&switch=1" and a null callback. Nothing it sends has anything to do with writing questions.

I want two things. Without extra input, the label should come from the URL itself, namely its path. A caller that knows a more meaningful name should also be able to pass one. I will keep the existing three-argument fetchFromUrl and make it delegate to a new four-argument overload with a null label. The existing calls pass null as the third argument, but with three arguments only the three-argument method applies, so overload resolution stays unambiguous. A four-argument call with a null label also resolves only to the new overload.

I considered java.net.URI for extracting the path, since it is plain standard library. Its constructor throws URISyntaxException on characters that share links may well contain, and a share ping should never blow up over a label. android.net.Uri.parse does not validate and simply returns a path or null. The class already depends on the Android platform through Context, so Uri is a natural fit. Only its import is needed. A small private helper, pathLabelOf, returns the path, or "/" when the path is null or empty, for example for an opaque URI such as a mailto address. A label that is null or empty is treated as absent, so an empty string does not become a blank label.

Here is an example. Take a share link whose path is /share/detail and whose query carries id=5, with "&switch=1" appended by the caller. Today the request is labelled "/write/tpoquestions". After the change it is labelled "/share/detail", and the query, including switch=1, stays out of the label. The request itself is unchanged: still a GET to the whole URL, with null parameters, sent without cache under "WriteRequest". If a caller passes the label "/share/ping", that string is used as given.

Edge cases. The offline check still comes first and still returns silently without a toast, so nothing new runs when there is no network. A null url previously failed with a NullPointerException at url.toString(). Now, without a label, it fails at Uri.parse with a NullPointerException as well, so the failure mode matches. With a label supplied, it fails at url.toString() exactly as before. A relative string with no scheme, such as "share?x=1", yields the path "share", which is still more honest than the old label.

Beyond the method itself, the inline comment in fetchFromUrl must also say that the label now comes from the URL's path. The class header comment claims every request is labelled with an endpoint path. I will add a sentence there explaining how fetchFromUrl picks its label, so the header does not imply a fixed path for it. The other methods and their labels stay as they are.

A test should pin down that a URL with a query yields only its path as the label, that a URL with no path falls back to "/", and that an explicit non-empty label wins over the derived one. android.net.Uri is a stub under plain JVM unit tests. The helper therefore probably has to be exercised under an Android-aware test runner, or on a device, to produce real values.

@@ -4,11 +4,13 @@
  * HandlerRequestCallback labelled with an endpoint path and passes the BaseHttpRequest to
  * sendWithoutCache under the tag "WriteRequest". List and question fetches use GET with parameters
  * in the query string, while click-count and practice calls use POST with a parameter map or none.
- * The methods hold no state of their own.
+ * fetchFromUrl takes a full URL instead and, unless the caller gives a label, labels the request
+ * with that URL's own path. The methods hold no state of their own.
  */
 package com.velvora.toelfzj.biz.write;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.duowan.mobile.netroid.Request;
 import com.velvora.baselib.callback.HandlerRequestCallback;
@@ -183,15 +185,23 @@
      * 呼叫地址
      */
     public static void fetchFromUrl(Context context, String url, RequestCallback callback){
+        fetchFromUrl(context, url, null, callback);
+    }
+
+    /**
+     * 呼叫地址，并指定回调使用的接口标签
+     */
+    public static void fetchFromUrl(Context context, String url, String label, RequestCallback callback){
         // The caller's URL is used whole, without the easyApiUrl prefix, and an offline device
-        // gets no toast.
-        if (!NetworkUtils.isNetworkAvailable(context)) return;
+        // gets no toast. Without a label, the request is labelled with the URL's own path.
+        if (!NetworkUtils.isNetworkAvailable(context)) return;
+        String endpoint = (label == null || label.length() == 0) ? pathLabelOf(url) : label;
         BaseHttpRequest request = new BaseHttpRequest(
                 context,
                 Request.Method.GET,
                 url.toString(),
                 null,
-                new HandlerRequestCallback(callback, context, "/write/tpoquestions",
+                new HandlerRequestCallback(callback, context, endpoint,
                         false));
         sendWithoutCache(request, "WriteRequest");
     }
@@ -232,4 +242,15 @@
                         false));
         sendWithoutCache(r, "WriteRequest");
     }
+
+    /**
+     * Returns the path of a full URL for use as a request label, or "/" when the URL has none.
+     */
+    private static String pathLabelOf(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null || path.length() == 0) {
+            return "/";
+        }
+        return path;
+    }
 }
